When a request arrives with the document type, establishment, emission point or sequence number indented or wrapped across lines, those fields keep the surrounding spaces and line breaks. Codes such as "001" then fail to match. These code fields should be read without stray whitespace, and their leading zeros must stay.

Every field in this class is a plain String, bound either by name through @XmlElement or by field name. On reading, JAXB hands a String field the element's text exactly as it appears, whitespace included. A client that pretty-prints its XML can send a tipo_documento element whose content is a newline, some spaces, "01", then another newline. The field then holds that whole padded string instead of "01". The same happens to establecimiento, punto_emision and secuencial. These four are short codes, and whatever looks them up downstream will probably compare them for equality, so a padded value quietly matches nothing.

One option is to trim inside each setter. JAXB binds with XmlAccessType.FIELD, though, so unmarshalling never calls the setters and that would not help. Trimming in the web method would spread the fix into each caller. The binding layer already has the right tool. CollapsedStringAdapter, applied with @XmlJavaTypeAdapter, strips leading and trailing whitespace on reading and folds internal runs into a single space. That is the normalisation the schema token type describes. It needs two new imports and one annotation per code field. The element names set by @XmlElement stay unchanged.

estadoAutorizacion stays untouched. Its comment calls it free text, so its content is kept exactly as sent. The adapter only changes characters that are whitespace, so leading zeros in secuencial survive, and the comment there should say so. Values passed directly to the setters are not normalised. That is fine, because the problem lies in reading requests. A test should unmarshal an element with padded content and check the cleaned value. It should also check that a padded estado_autorizacion keeps its spaces.

For example, a secuencial element whose text is a newline, two spaces, "000000123" and a newline is stored today with all of that whitespace. With the adapter it becomes "000000123". A tipo_documento of " 01 " becomes "01", and an establecimiento of "001" is left as it is.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p> clase Java para <b> ServiceEstadoAutorizacionSRI </b> .
@@ -20,14 +22,21 @@
 
     // The XML names use underscores, such as tipo_documento, while the Java names use camel case.
     // Renaming a field is safe only while its annotation keeps the XML name.
+    // The code fields below are collapsed on reading: surrounding whitespace and line breaks
+    // from indented requests are dropped, so codes such as "001" compare as expected.
     @XmlElement(name = "tipo_documento")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tipoDocumento;
-    // Without an annotation, the element name is the field name, establecimiento.
+    // No @XmlElement here, so the element name is the field name, establecimiento.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String establecimiento;
     // Maps to the XML element punto_emision.
     @XmlElement(name = "punto_emision")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String puntoEmision;
-    // Kept as a String, so leading zeros in the sequence number are preserved as sent.
+    // Kept as a String, so leading zeros in the sequence number are preserved; only
+    // surrounding whitespace is removed on reading.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String secuencial;
     // Maps to the XML element estado_autorizacion. Any value is accepted as free text, since the
     // shown code does not check it.
